Swiping conversation rows to reveal the delete button is unreliable. Only a finger lift settles a row, so when the list takes over a drag the row can stay half open. A tap on any row opens a chat even while another row shows its delete button. A row remembered as open can be recycled for another conversation or deleted and still be treated as open. At most one row should be open at a time. Any interrupted swipe should settle fully open or shut. A tap while a row is open should only close that row.

The adapter builds each row as a horizontal scroll view whose content is stretched to the screen width, so the delete button sits off-screen to the right. Swiping is handled by a touch listener that getView installs on convertView on every bind. The listener reacts only to ACTION_UP. It reads the scroll offset and the delete button's width, and snaps the row shut when the offset is below half that width. Otherwise it snaps the row open to the full width and records the scroll view through activity.setLastView. Every other action returns false and is ignored.

The first gap is ACTION_CANCEL. When the list decides a gesture is a vertical scroll, or anything else steals the touch stream, the row gets a cancel and never an up. The scroll view is then left at whatever offset the finger reached. Take a delete button 120 px wide and a drag that stops at scrollX 70 before the list intercepts. Today nothing snaps, the row stays 70 px open, and the activity's record still points at whichever row was opened before. With the rework the cancel goes through the same snap as a release: 70 is not below 60, so the row slides to 120 and becomes the recorded open row. At 50 it slides back to 0.

The second gap is the tap. The content's click listener always starts ChatActivity. If row A is open at 120 and the user taps row B to dismiss it, a chat opens and A stays open behind it. The expected behaviour in a swipe-to-delete list is that the first tap only closes the open row. So the click handler asks whether a row is open, meaning the recorded view exists and its scrollX is not 0. If so it closes that row smoothly and returns without building the intent. When nothing is open, the intent is built exactly as before: the same extras and keys, including "goupId" and "isChange".

The third gap is stale bookkeeping. Every bind calls smoothScrollTo(0, 0) to close a recycled row, but it leaves the activity's record pointing at that scroll view. The view may now show a different conversation. A later swipe elsewhere then treats it as the open row, and a later tap check would read its scroll state. The bind therefore closes the row with an immediate scrollTo(0, 0), so a recycled row no longer slides shut visibly while the list scrolls. If the record points at this row's scroll view, the bind clears it. Delete has the same issue in a sharper form. The deleted row's view is rebound to the next conversation, so the delete handler now closes and forgets the open row at once, before it calls deleteConversation. The SDK call, the list removal, notifyDataSetChanged and the unread label update stay as they are.

The fourth point is where the listener lives and what it compares. It is attached to convertView and compares the recorded view with `view`. But what it records is holder.hsc_slide. The row's root is probably the scroll view itself, so the two agree, but the comparison only holds in that case. The reworked listener is attached to holder.hsc_slide and compares against holder.hsc_slide directly, which is right whatever the root is. The listener carries no per-position data: it only needs the holder, which travels with the view. So it is created once in the inflate branch and captures the holder in a final local, rather than reading the tag on each touch and being reallocated on every bind.

I also want a row that starts being dragged to close any other open row, instead of waiting for the release. The content is clickable, so the initial down most likely goes to the content and not to the scroll view's listener. The scroll view sees the gesture once it takes over the drag, and that takes the form of ACTION_MOVE events. So on move, if the recorded row is not this one, the listener closes it smoothly and clears the record. After the first move the record is null and the check is cheap. Move returns false, so the scroll view keeps dragging.

The snap logic moves into one helper, snapRow, used for both up and cancel. It keeps the existing rule and the worked example in its comment: with a 120 px button, 50 snaps shut and 70 opens to 120. It also keeps smoothScrollTo for this row. Before opening, it closes a different recorded row with an immediate scrollTo, which matches the current jump back without animation. A row that snaps shut and was the recorded one is now forgotten, which the current code never does. Up and cancel both return true, as up does today.

Closing and checking go into two small helpers next to the existing getStrng. closeOpenRow takes a flag for smooth or immediate closing and always clears the record. It casts to HorizontalScrollView only when the recorded view is one, and otherwise falls back to plain scrollTo, since the activity stores it as a plain View. hasOpenRow treats a recorded row with scrollX 0 as closed. Clearing the record goes through activity.setLastView(null), which takes a View argument, so null compiles. The activity most likely just stores the reference.

I considered handing the open row's identity to the adapter, for example a position field, instead of using the activity's record. The activity already owns getLastView and setLastView and constructs the adapter as new MessageAdapter(this, this, conversationList). Keeping the state where it is avoids a second source of truth, and the activity can still read or reset it as today. I also considered closing rows from a list scroll listener. That would mean the adapter reaching into its parent ListView, and resetting on bind and cancel covers the visible cases without it.

One edge case is a delete button that has not been laid out yet, so its width is 0. Then actionW / 2 is 0 and no offset is below it. The row "opens" to 0 and is recorded, which is what happens today. Because hasOpenRow also needs a non-zero scrollX, such a record cannot swallow a tap.

Another edge case is tapping the open row itself. Its content is still clickable in the visible part. hasOpenRow is true, so the tap closes it instead of opening the chat, and a second tap opens the chat.

Rebinding through notifyDataSetChanged, after a delete or when the activity refreshes the list, closes every visible row at once and clears the record if it pointed at one of them. That keeps the record consistent with what is on screen.

A test should pin these down. A cancel at 70 with a 120 px button ends at 120 and is recorded, and a cancel at 50 ends at 0 with the record cleared. A click while another row is open starts no activity and leaves the record null. A click with no open row starts ChatActivity with the same extras as now. Binding a recorded row clears the record. Deleting clears the record and still removes the conversation at that position and refreshes the unread label only when unreadCount was above 0.

The class comment describes swiping as "releasing a touch snaps the row open or shut" and says the last opened row is recorded so another opening can close it. That becomes incomplete, so it is rewritten to cover cancel, the one-open-row rule, the tap behaviour and forgetting recycled or deleted rows. The comment about the bind reset is updated to say the row now closes at once.

@@ -4,10 +4,12 @@
  * pictures come from string attributes on the last message, chosen by whether the conversation is
  * a group and by message direction, with the conversation's user name as the name fallback. Each
  * row is a horizontal scroll view whose content is stretched to the screen width, leaving the
- * delete button off-screen to the right. Releasing a touch snaps the row open or shut, and the
- * activity records the last opened row so it can be closed when another one opens. Deleting
- * removes the conversation from the SDK and from the list, and asks MainActivity to update its
- * unread label when the conversation had unread messages.
+ * delete button off-screen to the right. Releasing or cancelling a touch snaps the row open or
+ * shut, and the activity records the row that is open. At most one row is open at a time: starting
+ * to drag another row closes it, a tap while a row is open only closes that row, and a row that is
+ * rebound or deleted is closed and no longer recorded. Deleting removes the conversation from the
+ * SDK and from the list, and asks MainActivity to update its unread label when the conversation had
+ * unread messages.
  */
 package com.garvalio.shoppingchat.adapter;
 
@@ -109,12 +111,41 @@
 			// edge; this is done only on inflate, since recycled rows keep their params.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ll_slide_content.getLayoutParams();
 			lp.width = width;
+			// One swipe listener per inflated row; the holder travels with the view, so it is
+			// captured here instead of being looked up on every touch.
+			final ViewHolder rowHolder = holder;
+			holder.hsc_slide.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_MOVE:
+						// Dragging a row other than the open one closes the open one; the move
+						// goes on to the scroll view.
+						if (activity.getLastView() != rowHolder.hsc_slide) {
+							closeOpenRow(true);
+						}
+						return false;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A cancel, e.g. when the list takes over a vertical drag, snaps the row
+						// like a release does, so no row is left half open.
+						snapRow(rowHolder);
+						return true;
+					default:
+						return false;
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every bind resets the scroll, so a recycled row that was swiped open shows closed.
-		holder.hsc_slide.smoothScrollTo(0, 0);
+		// Every bind closes the row at once, so a recycled row that was swiped open shows closed
+		// without sliding shut in view; if it was the open row, it is no longer recorded as such.
+		holder.hsc_slide.scrollTo(0, 0);
+		if (activity.getLastView() == holder.hsc_slide) {
+			activity.setLastView(null);
+		}
 		final EMConversation conversation = getItem(position);
 		final String username = conversation.getUserName();
 		String nickname = "";
@@ -193,56 +224,18 @@
 					holder.iv_user_head,
 					CommonTool.getOptions(R.drawable.user_head));
 		}
-		// Decides on release whether the swiped row snaps open or shut.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				boolean flag = false;
-				switch (event.getAction()) {
-				// Only ACTION_UP is handled and returns true; every other action returns false.
-				case MotionEvent.ACTION_UP:
-					// The listener sits on convertView, so its tag is this row's holder.
-					ViewHolder holder = (ViewHolder) view.getTag();
-					// 当前已滑动的距离
-					int scorllW = holder.hsc_slide.getScrollX();
-					// Snap rule: with a 120 px delete button, a release at scrollX 50 (below half,
-					// 60) snaps shut, while one at 70 snaps open to 120.
-					int actionW = holder.tv_delete.getWidth();
-					// 因为我们只允许滑动delete的宽度，所以scrollw一定小于等于actionw, 否则就是有问题的
-					if (scorllW < (actionW / 2)) {
-						// 平滑移动到0处
-						holder.hsc_slide.smoothScrollTo(0, 0); // 第一个参数是X轴的左边, 第二个参数是Y轴坐标
-					} else {
-						// Before opening this row, a different row that was left open is reset.
-						View lastView = activity.getLastView();
-						if (lastView != null && lastView.getScrollX() != 0) {
-							// 需要把上一个的滑动后的的视图设置为还原状态
-							if (lastView == view) {
-								// 是当前view的不做什么处理, 只有不是的的时候才需要重置视图
-							} else {
-								// Jumps back with no animation, unlike the smooth scrolls used for
-								// this row.
-								lastView.scrollTo(0, 0);
-							}
-						}
-						// 因为已经超过了delete的1/2, 所以平滑移动到 x, y
-						holder.hsc_slide.smoothScrollTo(actionW, 0);
-						// Records this row's scroll view as the open one for the next swipe.
-						lastView = holder.hsc_slide;
-						activity.setLastView(lastView);
-					}
-					flag = true;
-					break;
-				}
-				return flag;
-			}
-		});
 		// Final copies so the click listener can capture the shown name and picture.
 		final String otherNickname = nickname;
 		final String otherHeadPic = headPic;
 		holder.ll_slide_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a row is open only closes that row, so a tap meant to dismiss the
+				// delete button does not open a chat.
+				if (hasOpenRow()) {
+					closeOpenRow(true);
+					return;
+				}
 				Intent intent = new Intent(context, ChatActivity.class);
 				if (conversation.isGroup()) {
 					intent.putExtra("chatType", Constant.CHATTYPE_GROUP);
@@ -265,6 +258,9 @@
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The open row is closed at once and forgotten before its view is rebound to
+				// another conversation.
+				closeOpenRow(false);
 				// 删除该会话
 				EMChatManager.getInstance().deleteConversation(
 						conversation.getUserName(),
@@ -287,6 +283,61 @@
 	}
 
 	/**
+	 * Snaps a released or cancelled row open or shut. Snap rule: with a 120 px delete button, a
+	 * release at scrollX 50 (below half, 60) snaps shut, while one at 70 snaps open to 120.
+	 */
+	private void snapRow(ViewHolder holder) {
+		// 当前已滑动的距离
+		int scrollW = holder.hsc_slide.getScrollX();
+		int actionW = holder.tv_delete.getWidth();
+		// 因为我们只允许滑动delete的宽度，所以scrollw一定小于等于actionw, 否则就是有问题的
+		if (scrollW < (actionW / 2)) {
+			// 平滑移动到0处
+			holder.hsc_slide.smoothScrollTo(0, 0); // 第一个参数是X轴的左边, 第二个参数是Y轴坐标
+			// A row that snaps shut is no longer the open one.
+			if (activity.getLastView() == holder.hsc_slide) {
+				activity.setLastView(null);
+			}
+		} else {
+			// Before opening this row, a different row that was left open jumps back with no
+			// animation, unlike the smooth scrolls used for this row.
+			if (activity.getLastView() != holder.hsc_slide) {
+				closeOpenRow(false);
+			}
+			// 因为已经超过了delete的1/2, 所以平滑移动到 x, y
+			holder.hsc_slide.smoothScrollTo(actionW, 0);
+			// Records this row's scroll view as the open one.
+			activity.setLastView(holder.hsc_slide);
+		}
+	}
+
+	/**
+	 * Closes the row the activity records as open, smoothly or at once, and forgets it.
+	 */
+	private void closeOpenRow(boolean smooth) {
+		View lastView = activity.getLastView();
+		if (lastView == null) {
+			return;
+		}
+		if (lastView.getScrollX() != 0) {
+			if (smooth && lastView instanceof HorizontalScrollView) {
+				((HorizontalScrollView) lastView).smoothScrollTo(0, 0);
+			} else {
+				lastView.scrollTo(0, 0);
+			}
+		}
+		activity.setLastView(null);
+	}
+
+	/**
+	 * Whether a row is recorded as open and actually scrolled away from its closed position.
+	 */
+	private boolean hasOpenRow() {
+		View lastView = activity.getLastView();
+		return lastView != null && lastView.getScrollX() != 0;
+	}
+
+	/**
 	 * Reads a string resource by id from the given context.
 	 */
 	String getStrng(Context context, int resId) {
